Views on the progress bar screen hide when tapped, but that state is lost whenever the system recreates the activity, for example on a rotation. Everything the user has dismissed reappears. Views hidden by a tap should stay hidden across such a recreation, while a fresh opening of the screen should still start with the layout's own visibility. Tapping itself should behave as it does today.

A tap on one of the self-hiding views sets it to View.INVISIBLE, and that is the only record of the tap. The class extends Activity directly and has nothing that carries this visibility over to a new instance. The framework's default view state does not include visibility either, so once the system destroys and rebuilds the activity, the freshly inflated views take whatever visibility the layout gives them. The user sees dismissed items come back without having asked for it.

The instance state Bundle is the right home for this. It belongs to one appearance of the screen, survives a recreation, and is absent when the screen is opened anew. Preferences would outlive the screen and keep views hidden on the next visit, which nobody wants here. Handling configuration changes by hand would cover rotation but not a process the system kills in the background. I save one boolean per view, in a fixed order of ids, instead of adding a field that every click listener has to update: the view already knows whether it is hidden, so reading it at save time leaves the listeners alone and cannot drift from what is on screen.

Take a user who taps only the last view, targetView18, and then rotates the device. Today the new instance shows that view again if the layout declares it visible. With the change, the saved array has 18 entries, of which index 17 is true and the rest are false; the new instance sets that one view to INVISIBLE and does not touch the other 17. If the user taps nothing, all entries are false and the restore step changes nothing.

Restoring belongs in onCreate, right after the last listener is registered and before forwardToG runs, so the views are already hidden before the first frame. On a first launch savedInstanceState is null and the step has to be skipped. I also tolerate a Bundle without the entry, since getBooleanArray returns null in that case. Only true flags are applied, so a false one never forces a view visible against the layout. I compare with INVISIBLE because that is the value the tap sets; a view the layout itself declares INVISIBLE is saved as hidden too, which is harmless because it would start that way anyway. The cost is a list of ids that has to follow the wiring in onCreate: a self-hiding view added later without an entry there would simply reappear after a recreation, so the comment on the list ties the two together.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their visibility. It should also launch the screen afresh and find nothing hidden beyond what the layout says, and recreate twice in a row to confirm that restored views are saved again.

@@ -17,6 +17,31 @@
 
 public class ProgressBarScreenActivity extends Activity {
     /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate wires them. The
+     * saved flags follow the same order, so a new self-hiding view needs an entry here too.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.qijidjqzhc, R.id.ieawqlilgo, R.id.gpovvuksrl, R.id.euchwzyqxk,
+            R.id.bmmucyopix, R.id.tgxdalodnb, R.id.nohksglfde, R.id.xcphbwugib,
+            R.id.rlpitogrze, R.id.jytmlfiewp, R.id.msbguvkwug, R.id.etziiacmqg,
+            R.id.ggotkjkrvt, R.id.ajrozejtdw, R.id.joknsqykrl, R.id.fjzypmfwsq,
+            R.id.ruvzokqpwh, R.id.pmrakujwqt
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Last link of the chain, reached from forwardToA.
      */
     void forwardToJ() {
@@ -230,6 +255,18 @@
                 targetView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not restore visibility itself, so views hidden before the activity
+        // was recreated are hidden again here. On a fresh start there is no saved state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the whole chain synchronously on the main thread before the settings object is
         // built and the toast is queued.
